The camera helpers can only take a still photo. A screen that needs a fresh video clip has to open the whole video grid and rely on the user finding its camera tile. PublishVideoActivity does exactly that, with a single-pick grid. There is also no way to cap how long or how large a recording may get, so a user can produce a clip far too big to upload.

I want a direct "record a video" helper that works like the photo one. The caller should be able to limit duration and file size, or leave either unlimited.

The class wraps the Album library's launchers in static methods. Only takePicture reaches the camera directly. It calls Album.camera(context).image(), attaches an onResult action that forwards the path string to TakePicture.takePicture, attaches an onCancel action that only shows the "Canceled" toast, and starts. Video exists only inside the pickers. selectVideo opens a two-column video grid with camera(true). selectImageAndVideo opens a mixed grid with camera(true) and cameraVideoQuality(1).

So a screen that just wants a new recording has to open a gallery first. The video publishing screen calls selectVideo with a count of 1, which is probably that situation. The user has to recognise the camera tile, record, come back to the grid, and confirm. The caller then receives an ArrayList of AlbumFile and has to dig out the one entry.

Nothing bounds the recording on either path. The mixed grid's wrapper sets a quality and nothing more, and the video grid sets not even that. An unlimited clip is what a "publish video" form least wants, because it probably gets uploaded right afterwards.

Album's camera entry already has a video mode next to image(). Its wrapper, VideoCameraWrapper, accepts quality, limitDuration and limitBytes, and the usual onResult/onCancel/start chain. The natural fix is a sibling of takePicture, called recordVideo. It opens the camera in video mode and hands the recorded file's path to a new one-method callback, RecordVideo. It keeps the same cancel handling: toast only, callback untouched.

I'm adding a new interface rather than reusing TakePicture. Activities already implement TakePicture to mean "a photo arrived." A screen that does both would otherwise get photo and video paths through the same method with no way to tell them apart.

I'm also not adding a method to the existing picker interfaces. They are implemented by several activities, and a new abstract method would break every one of them.

Another option would be a shortcut that opens selectVideo with the count fixed at 1. That keeps the detour through the grid and gives no way to limit the recording, so it solves neither half of the problem.

The new method's signature is recordVideo(Context context, long maxDuration, long maxBytes, final RecordVideo recordVideo). Both limits are passed straight to limitDuration and limitBytes, in whatever units the library defines for them. I don't want to add a second unit convention on top of the library's.

Callers need a way to say "no limit," and the library has no separate switch for it. The usual way to express it is Long.MAX_VALUE. I'm adding a small private helper, limitOrUnbounded, that passes positive values through and maps zero or any negative value to Long.MAX_VALUE. A caller can then write 0 for "don't care" and never has to spell out the sentinel. A negative limit can only be a mistake, and treating it as "unbounded" is the least surprising reading. Silently turning it into a zero-length or zero-byte cap would be worse.

Two examples. With maxDuration 0 and maxBytes 0, limitOrUnbounded gives Long.MAX_VALUE for both, and the recorder runs without caps. With maxDuration 15 and maxBytes -1, limitDuration receives 15 and limitBytes receives Long.MAX_VALUE. Today neither call is possible at all; the closest a caller gets is selectVideo with a count of 1 and no limits.

For quality I'm introducing a private constant, VIDEO_QUALITY, set to 1. selectImageAndVideo currently hard-codes cameraVideoQuality(1). I'm changing that call to use the constant, so the two recording paths cannot drift apart later. The value stays 1, so the mixed picker behaves exactly as before. Quality stays out of the new method's parameters: the class doesn't let callers tune photo or grid settings either, and an unchecked int would just be one more way to pass nonsense.

The chain follows the file's existing casting style. The call that sets the limits is wrapped in a cast to VideoCameraWrapper, and the onResult call is wrapped in another, mirroring the ImageCameraWrapper casts in takePicture. This keeps onCancel and start resolving on the concrete wrapper type regardless of how the generic return types come through.

The onCancel action uses the same Application.showToast("Canceled") as the others, so cancelling a recording looks identical to cancelling a photo. I'm also adding a "// Video recording." trailing comment on video(), matching the "// Image capture." note on image().

A few other changes follow from this. VideoCameraWrapper needs an import, placed alphabetically just before VideoMultipleWrapper. The class header comment talks generically about the camera and pickers. I'm updating it to say the camera can take a still image or a video recording, and to state the limit rule: zero or negative means no limit. The rest of the header stays true, since the callback still fires only on success and the pickers still take the pre-checked list.

The new interface gets the same kind of javadoc as TakePicture. It says the callback receives the recorded video's path and is not called on cancel.

Nothing existing changes for callers. takePicture, selectImage, selectImageAndVideo and selectVideo keep their signatures, and their call sites compile unchanged. The interfaces those activities implement are untouched. The only edit inside an existing method is swapping the literal 1 for a constant that equals 1.

A test should pin down the limit mapping. Positive values pass through unchanged; 0, -1 and Long.MIN_VALUE all become Long.MAX_VALUE; and 1 stays 1, since it is positive. Because limitOrUnbounded is private and pure, the easiest check goes through a small test seam or reflection. Beyond that, an instrumented check should confirm that the result path reaches RecordVideo.recordVideo exactly once on success and that cancelling never calls it.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that open the Album library's camera and media pickers and pass their results to
- * the small callback interfaces at the bottom of the class. Each method configures a wrapper,
+ * Static helpers that open the Album library's camera, for a still image or a video recording, and
+ * its media pickers, and pass their results to the small callback interfaces at the bottom of the
+ * class. Each method configures a wrapper,
  * attaches a result action that forwards the outcome to the caller's callback, attaches a cancel
  * action that only shows a toast, and then calls start. The callback therefore runs only after a
  * successful capture or selection, never on cancel. The picker methods take a list of files that
- * are shown as already checked when the grid opens.
+ * are shown as already checked when the grid opens. The video recorder takes a duration limit and
+ * a size limit; zero or a negative value for either means that limit is not applied.
  */
 package com.syralor.zfparth.dangjianyun.util;
 
@@ -18,6 +20,7 @@
 import com.yanzhenjie.album.api.AlbumMultipleWrapper;
 import com.yanzhenjie.album.api.ImageCameraWrapper;
 import com.yanzhenjie.album.api.ImageMultipleWrapper;
+import com.yanzhenjie.album.api.VideoCameraWrapper;
 import com.yanzhenjie.album.api.VideoMultipleWrapper;
 import com.yanzhenjie.album.api.widget.Widget;
 
@@ -26,6 +29,12 @@
 public class AlbumUtil {
 
     private static final String TAG = "AlbumUtil";
+
+    /**
+     * Quality handed to the camera whenever a video is recorded, both by the direct recorder and
+     * by the camera entry of the mixed picker.
+     */
+    private static final int VIDEO_QUALITY = 1;
 
 
     /**
@@ -39,6 +48,33 @@
                     @Override
                     public void onAction(@NonNull String result) {
                         takePicture.takePicture(result);
+                    }
+                }))
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(@NonNull String result) {
+                        Application.showToast("Canceled");
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Opens the camera in video mode. On success the recorded file path string goes unchanged to
+     * recordVideo.recordVideo; on cancel a toast appears instead. maxDuration and maxBytes are
+     * handed to the recorder as its duration and size limits; zero or a negative value lifts the
+     * corresponding limit.
+     */
+    public static void recordVideo(Context context, long maxDuration, long maxBytes, final RecordVideo recordVideo) {
+        ((VideoCameraWrapper) ((VideoCameraWrapper) Album.camera(context)
+                .video() // Video recording.
+                .quality(VIDEO_QUALITY)
+                .limitDuration(limitOrUnbounded(maxDuration))
+                .limitBytes(limitOrUnbounded(maxBytes)))
+                .onResult(new Action<String>() {
+                    @Override
+                    public void onAction(@NonNull String result) {
+                        recordVideo.recordVideo(result);
                     }
                 }))
                 .onCancel(new Action<String>() {
@@ -92,7 +128,7 @@
                 .columnCount(2)
                 .selectCount(num)
                 .camera(true)
-                .cameraVideoQuality(1))
+                .cameraVideoQuality(VIDEO_QUALITY))
                 .checkedList(mAlbumFiles)
                 .widget(
                         Widget.newDarkBuilder(context)
@@ -146,6 +182,14 @@
     }
 
     /**
+     * Maps a caller's recording limit to the value handed to the recorder: positive values pass
+     * through unchanged, zero or a negative value means no limit.
+     */
+    private static long limitOrUnbounded(long limit) {
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
+
+    /**
      * Receives the file path of the captured image.
      */
     public interface TakePicture {
@@ -153,6 +197,13 @@
     }
 
     /**
+     * Receives the file path of the recorded video; not called when the user cancels.
+     */
+    public interface RecordVideo {
+        void recordVideo(String path);
+    }
+
+    /**
      * Each of these callbacks receives the list from its matching picker; none of them is called
      * when the user cancels.
      */
